When someone mistypes a flag, the parser says only that the argument is unexpected and points at -help. A mistyped language name gets even less: it is called unknown and nothing more. The user then has to hunt through the full help output, or guess, to find a slip of one or two characters. We want both messages to name the closest valid spelling when what was typed is clearly a near miss. Flags left out of the help must not be revealed this way. When nothing is close, the messages should read exactly as they do today, and what is accepted or rejected must not change.

Two places in this class turn a user's typo into an error. reportUnexpectedArgument prints the offending token followed by a pointer to -help, and the catch block in parseLanguages prints the unknown language name and a full stop. In both cases the program holds the list of names it would have accepted and does not use it. The language message is the poorer of the two, since it does not even say where to look.

Take -heap_szie as an input. At present the user reads "Unexpected argument -heap_szie. Use -help to see all valid arguments." With the new lines, provided -heap_size is registered as an ordinary visible flag, the text becomes "Unexpected argument -heap_szie. Did you mean -heap_size? Use -help to see all valid arguments." The pointer to -help stays at the end because a suggestion is only a guess and the reader may still need the whole list.

For languages, vlgo fails LanguageKind.valueOf after upper-casing and currently gives "Unknown language: vlgo." With the new lines it gives "Unknown language: vlgo. Did you mean VLOG?" The suggestion is shown in the enum's own spelling, which is safe to type back because the lookup upper-cases its input anyway. A name such as verilog is three steps away from VLOG, which is beyond what I allow, so its message stays as it is today.

I considered accepting a unique near match or an abbreviated flag outright, but that changes what a command line means. A build script with a typo would silently start running with a guessed option, and adding a flag later could change which guess wins. Only the wording of a failure changes here: the unknown language still produces an empty set, and the flag report remains just a report.

The measure I want is edit distance with a swap of two neighbouring characters counted as one step. Plain insert, delete and replace would charge two steps for szie against size, although swapped letters are among the most natural typing slips. Prefix matching would be simpler, but it misses every error near the start of a word. The names are short, so a full table per comparison is cheap, and it is computed only on the way to an error.

The limit matters more than the measure. A fixed allowance of two steps would let a two-letter token match almost any short language name, which makes the hint noise. I therefore allow one step for every three characters typed, capped at MAX_SUGGESTION_DISTANCE, which is 2. The ten characters of -heap_szie allow two steps, the four of vlgo allow one, and something like sv allows none. An empty token also allows none, so it never attracts a suggestion.

Comparison ignores case, because flags are probably looked up by exact spelling and -HEAP_SIZE is then a miss at distance zero. I lower-case with Locale.ROOT so that the result does not depend on the machine's locale, which needs one more import. If two candidates are equally close, the first in the list wins; for flags that is the order of definitions, a LinkedHashMap, so the answer is stable from run to run.

Hidden definitions have to be filtered out before the comparison. They are kept out of the help on purpose, and an error message that offers one would undo that. For languages I draw candidates from LANGUAGE_ORDER and not from every constant of LanguageKind: that array is the list this class already keeps by hand, and it avoids offering a kind nobody placed there. The cost is that a kind missing from the array is never suggested, although typing it correctly works as before.

reportUnexpectedArgument is protected, and VerissimoArgumentsParser overrides it and calls the super version, so its signature must stay and it gains the hint wherever it delegates. parseLanguages is used by the builder and tester parsers, and its return values do not move. The helpers can be private and static, since they need only the typed text and a list of names; that keeps them from becoming something subclasses depend on. Anything that compares these messages word for word would notice the extra sentence, but only for near misses.

A test should pin down the text for a swapped pair, for a flag in the wrong case, and for a token with nothing close, where the old wording must come back unchanged. It should also check that a near miss of a hidden flag never names that flag, and that ties go to the earlier definition. On the language side, vlgo should name VLOG while still returning an empty set, and verilog should get no hint. Two-letter inputs deserve a case of their own, since they guard the length rule.

@@ -6,7 +6,8 @@
  * process, and then validate checks the mandatory, requiredWith, excludedWith, repeat and
  * file-existence rules. Callers read results through getValues and getFirstValue. autoConfigure
  * can add a generated -cmd value after parsing, and parseLanguages and parseFileMappings turn raw
- * value lists into typed data.
+ * value lists into typed data. A mistyped flag or language name is reported together with the
+ * closest known one when there is a near match.
  */
 package ro.evvono.dvt.main;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +52,11 @@
 	public static final String HEAP_SIZE_FLAG = "-heap_size";
 	public static final String STACK_SIZE_FLAG = "-stack_size";
 	public static final String LANG_FLAG = "-lang";
+
+	/**
+	 * The most typing slips a name may contain and still get a suggestion.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/**
 	 * Definitions for arguments.
@@ -185,11 +192,56 @@
 	}
 
 	/**
-	 * Protected so subclasses can change how an unknown flag is reported.
+	 * Protected so subclasses can change how an unknown flag is reported. Hidden flags are never
+	 * suggested.
 	 */
 	protected void reportUnexpectedArgument(final String[] args, final int i) { 
+		List<String> visibleFlags = new ArrayList<String>();
+		for (ArgumentDefinition definition : this.definitions.values()) {
+			if (!definition.hidden) visibleFlags.add(definition.name);
+		}
 		DVTLogger.INSTANCE.forceLogInvocationError("Unexpected argument "+args[i]+
-				". Use -help to see all valid arguments.");
+				"." + suggestClosest(args[i], visibleFlags) + " Use -help to see all valid arguments.");
+	}
+
+	/**
+	 * Returns " Did you mean X?" for the candidate closest to the typed name, ignoring case, or ""
+	 * when none is near enough. The first of several equally close candidates wins.
+	 */
+	private static String suggestClosest(final String typed, final List<String> candidates) {
+		final String lowerTyped = typed.toLowerCase(Locale.ROOT);
+		// One slip is allowed per three characters, so very short names do not match everything.
+		int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, typed.length() / 3) + 1;
+		String closest = null;
+		for (String candidate : candidates) {
+			int distance = editDistance(lowerTyped, candidate.toLowerCase(Locale.ROOT));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest = candidate;
+			}
+		}
+		return closest == null ? "" : " Did you mean " + closest + "?";
+	}
+
+	/**
+	 * Counts the inserted, deleted, replaced or swapped neighbouring characters between two names.
+	 */
+	private static int editDistance(final String a, final String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					d[i][j] = i + j;
+					continue;
+				}
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(d[i - 1][j - 1] + cost, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
 	}
 
 	protected void applyLoggingAndHeader(final String header,final String[] args) { 
@@ -569,7 +621,11 @@
 				LanguageKind lang = LanguageKind.valueOf(str.toUpperCase());
 				langSet.add(lang);
 			} catch (IllegalArgumentException e) {
-				DVTLogger.INSTANCE.logInvocationError("Unknown language: " + str + ".");
+				List<String> knownNames = new ArrayList<String>();
+				for (LanguageKind kind : LANGUAGE_ORDER) {
+					knownNames.add(kind.name());
+				}
+				DVTLogger.INSTANCE.logInvocationError("Unknown language: " + str + "." + suggestClosest(str, knownNames));
 				// One bad name makes the whole result empty, which callers can tell apart from the
 				// null returned for an absent flag.
 				return EnumSet.noneOf(LanguageKind.class);
